The eight summary cards on the details screen get their shadow from `setElevation(5)`. That value is taken as raw pixels, so the shadow shrinks as screen density rises: it looks right only on the lowest-density screens and is barely visible on modern phones. The call also exists only from Lollipop on, so the screen fails while it is being set up on any older device the app still installs on.

The cards should get a shadow of 5dp that looks the same at every density. On devices that lack elevation, the screen should still open, just without a shadow.

Near the end of setupUi the code sets the elevation of each summary card in turn: firstCard through eighthCard, each with a bare `setElevation(5)`. Right after that, each card gets its rounded white background. `View.setElevation(float)` takes a value in pixels, not density-independent pixels. The literal 5 is therefore five physical pixels whatever the screen. Every other size in this styling code reads like a design value. The text sizes go through `setTextSize`, which works in sp. So the 5 was almost certainly meant as 5dp, the unit elevation takes in layout XML.

Some numbers make the gap concrete. At a density of 1.0 (mdpi), 5px and 5dp are the same and the current code looks as intended. At 1.5 (hdpi), 5dp is 7.5px, but the cards get 5. At 3.0 (xxhdpi), a typical phone today, 5dp is 15px, and the cards get a third of that. The shadow almost disappears against the white card background. The cards are meant to stand apart from the page, so this is a visible defect on most devices, not a nicety.

The second problem is the API level. `View.setElevation` was added in API 21. On an older device, the first of these calls throws NoSuchMethodError, which escapes setupUi. That means it escapes loadData and onCreate too, and the activity never starts. Those calls are currently made with no version check. The screen probably still targets devices below Lollipop, since the window styling in the same method is already gated on that version. These eight calls were just left outside such a gate.

Both problems are fixed in the same lines. I wrap the eight calls in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test the file already uses. Inside it, I compute the pixel elevation once, as 5 times `getResources().getDisplayMetrics().density`, and pass that float to each card. Below Lollipop the cards get no elevation at all. That is the honest result, because the platform has no shadows there. Their rounded backgrounds are still applied on the lines that follow, so they keep their look.

I considered `ViewCompat.setElevation` from androidx.core. It hides the version check and is a no-op on old devices. But this file does not use ViewCompat anywhere, and it already does version gating by hand. A plain Build check keeps it consistent and avoids leaning on a class the file does not already call. I also considered `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. For a dp-to-pixel conversion it gives the same result as multiplying by density, and it adds an import for no gain.

I take the density from `getResources().getDisplayMetrics()` rather than measuring the display again. Resource metrics are what layout inflation uses to turn dp into pixels. That keeps the cards consistent with any elevation set in XML elsewhere on the screen, and it reflects a changed display size setting the same way the rest of the layout does.

Each card keeps the same relative elevation as before, and all eight are still covered: first through eighth, including fourthCard and sixthCard. Their order relative to the background calls does not matter. The shadow follows the view's outline, and the outline is recomputed when `setBackground` installs the rounded drawable. So the shadow still takes the rounded shape, as it does today.

Nothing else in setupUi needs to change for this. The text sizes are already in scaled units, and the marquee sizing compares against pixel widths on both sides, so it is consistent as it stands. I am not touching the radius passed to the rounded drawables, because whatever unit those classes expect is decided in their own code. Public names and the order of calls in loadData stay as they are, so response handlers that probably reach back into this activity's views see the same fields.

For testing, the cleanest check runs the activity under a UI or Robolectric test at a fixed density, for example 3.0. It then asserts that each of the eight cards reports an elevation of 15.0 rather than 5.0. At density 1.0 the assertion should read 5.0, the same as today. A second run at an API level below 21 should show that onCreate completes and the loading layout is visible, proving the setup no longer throws there.

One edge case is a fractional density such as 2.625, where 5dp becomes 13.125px. Elevation is a float, so there is no rounding to manage, and the renderer handles sub-pixel shadow sizes itself. Another edge case is a density change while the activity is alive. That goes through the usual recreation, so onCreate runs again and setupUi recomputes the value.

@@ -266,14 +266,19 @@
         seventhValue.setTextSize(13);
         eighthValue.setTextSize(13);
 
-        firstCard.setElevation(5);
-        secondCard.setElevation(5);
-        thirdCard.setElevation(5);
-        fourthCard.setElevation(5);
-        fifthCard.setElevation(5);
-        sixthCard.setElevation(5);
-        seventhCard.setElevation(5);
-        eighthCard.setElevation(5);
+        // View.setElevation() exists only from Lollipop on and takes pixels,
+        // so convert the intended 5dp for the current screen density.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float cardElevation = 5 * getResources().getDisplayMetrics().density;
+            firstCard.setElevation(cardElevation);
+            secondCard.setElevation(cardElevation);
+            thirdCard.setElevation(cardElevation);
+            fourthCard.setElevation(cardElevation);
+            fifthCard.setElevation(cardElevation);
+            sixthCard.setElevation(cardElevation);
+            seventhCard.setElevation(cardElevation);
+            eighthCard.setElevation(cardElevation);
+        }
 
         firstCard.setBackground(new RoundedGradientDrawableFour(this).setRoundedColor(12, Color.WHITE));
         secondCard.setBackground(new RoundedGradientDrawableFive(this).setRoundedColor(12, Color.WHITE));
